inProgress() gives the wrong answer for some journeys. A journey marked completed is still reported as in progress when its current step carries the IN_PROGRESS status. A journey without a current step is never in progress, even if one of its steps is. The result should agree with the whole journey, so that callers neither resume a finished journey nor overlook a started one.

The whole of inProgress() today is one comparison of currentStep?.status with "IN_PROGRESS". It never consults the journey's own completed flag or its list of steps, although both bear on the question. The comment above the method says that a null currentStep gives false because a null status never equals the string. That describes a side effect of the safe call, not a considered answer for a journey that has no current step.

Two kinds of journey therefore come out wrong. Take a journey with completed = true whose currentStep still has the status "IN_PROGRESS": the present line returns true, so the same object says that it is finished and under way at once. Now take a journey with completed = false, currentStep = null and two steps, the second of which has the status "IN_PROGRESS". The present line compares null with the string and returns false, although a step has been started. With the new lines the first journey gives false and the second gives true.

I settle the order of precedence explicitly. The completed flag comes first, because it speaks for the journey as a whole and a step status can simply lag behind it. Next comes currentStep when it is present: it is the most specific statement of where the user is, so an uncompleted journey with a current step keeps exactly the answer it gets now. Only when currentStep is null do I look through steps. I considered asking steps.any in every case, but that would let some other step overrule a current step with a different status, which changes results that nothing here shows to be wrong. Clearing currentStep when a journey is completed would also remove the contradiction, but it would alter the data that the object carries, while the fault lies only in how this method interprets it.

An empty steps list needs no special treatment, since any returns false for it. An existing eligibility test builds a journey with an empty list and no current step, and inProgress() stays false for that journey whatever its completed value is. Because the status text is now compared in two branches, I give it a single private name in the companion object, so the two comparisons cannot drift apart. The text itself stays "IN_PROGRESS", as it probably comes from the backend. The method's comment has to change as well, because its claim about a null currentStep no longer holds.

A test should pin down the precedence: a completed journey with an in-progress current step gives false, and so does a completed one where only a listed step is in progress. An uncompleted journey without a current step gives true if any step is in progress and false if none is. One more case should hold a current step with another status beside an in-progress entry in steps and expect false. It still has to be checked whether any caller relies on false for a journey that has no current step.

@@ -23,6 +23,9 @@
   val updatedTimestamp: Long?
 ) : Parcelable {
   companion object {
+    /** Status of a step that the user has started but not finished. */
+    private const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+
     @JvmField
     val CREATOR: Parcelable.Creator<Journey> = Creator()
   }
@@ -92,9 +95,23 @@
   }
 
   /**
-   * Returns false when currentStep is null, because a null status never equals the string.
+   * Tells whether the journey as a whole is under way.
+   *
+   * A completed journey is never in progress, even if a step still carries that status. Otherwise
+   * currentStep decides when it is present, and the steps are searched only when it is null.
+   *
+   * Example: no current step and two steps, the second of them in progress, give true, unless the
+   * journey is completed.
    */
   fun inProgress(): Boolean {
-    return currentStep?.status == "IN_PROGRESS"
+    // The flag speaks for the whole journey, so it wins over a step status that lags behind.
+    if (completed) {
+      return false
+    }
+    if (currentStep != null) {
+      return currentStep.status == STATUS_IN_PROGRESS
+    }
+    // An empty list yields false here.
+    return steps.any { it.status == STATUS_IN_PROGRESS }
   }
 }
